The custom item adapter repeats itself in small ways that make it harder to read and change. The long qualified name of the custom item type is spelled out on every use. Item lookup by position is written twice, once for binding and once for fetching an item's intent. The rule for choosing between a literal label and a label resource sits inline in the bind method. I want these consolidated so that each appears once. Nothing should change for callers: the constructor, `getAction`, the label precedence and the out-of-range behaviour must stay exactly as they are.

The adapter shows a fixed list of custom items held by reference in `mItems`. Three spots spell out the nested type as `ContactListFragment.CustomItem`: the field, the constructor parameter and the local in `onBindViewHolder`. The class is imported only for that. Two methods reach into the list with their own `mItems.get(...)` call. `onBindViewHolder` fetches the item to set its icon and label. `getAction` fetches it to return `targetIntent`. The rule that a non-null `labelValue` beats `labelResource` is written inline in the bind method, with a comment above the if/else.

None of this is a bug, but it spreads one idea over several places. The contract for a bad position is stated only in a comment inside `getAction`: the position must be a valid index, or ArrayList throws IndexOutOfBoundsException. The binding path relies on the same rule without saying so. The label rule is the adapter's one real piece of presentation logic, yet it is buried in the middle of `onBindViewHolder`. Anyone adding a new field to an item, such as a content description, has to read around it.

For the type name, I import the nested type directly from `ContactListFragment` and write `CustomItem` everywhere. The outer class is referenced nowhere else, so its import can be replaced rather than kept beside the new one. Only the spelling changes. The field is still an `ArrayList<CustomItem>`, and the constructor still takes `(Context, ArrayList<CustomItem>)`. `ContactListFragment` builds the adapter with its `mCustomItems` list, which is that same type, so that call compiles unchanged.

For lookup, I give the adapter one private accessor that takes a position and returns the item. The bounds comment moves into its Javadoc. `getAction` keeps its public signature and becomes a one-liner returning the accessor's `targetIntent`. `onBindViewHolder` also goes through the accessor. I keep the accessor as a plain `mItems.get(position)`, with no range check or fallback. Adding a guard would change what `getAction` does for a bad position, and the task asks for no difference there.

For the label, I pull the if/else into a private static helper that takes the holder and the item. The precedence comment moves into its Javadoc, reworded only to fit a method description. It is static because it needs nothing from the adapter instance. That also makes clear it depends only on its arguments. Both `setLabel` calls stay as they are, so the holder's overloads resolve to the same methods as today.

I considered two other routes. One is to move label selection into `CustomItem` itself, for example a method returning whichever label applies. That type lives in another file, and its two label fields have different kinds, a literal and a resource id, which need different `setLabel` overloads, so there is no single return type. The other is to push everything into the view holder. That would also mean changing another class. Keeping the helper inside the adapter leaves the work in one file and keeps binding decisions with the adapter.

The edge cases stay where they were. Take an item whose `labelValue` is "Call". Today the inline check sees a non-null value and calls `setLabel("Call")`. With the helper, the same check runs and makes the same call, and the icon is still set first. If `labelValue` is null, both versions call `setLabel` with `labelResource`. If `getAction` is called with a position equal to `getItemCount()`, the current code throws IndexOutOfBoundsException from `mItems.get`. The new code throws the same exception from the same `mItems.get`, now one frame deeper inside the accessor. No caller catches by stack depth. `ContactListFragment` passes the clicked position, which should be in range.

Nothing else has to change. `getItemCount`, `onCreateViewHolder`, `setOnAdapterClickListener` and `onClick` are untouched. The file's header comment still describes the adapter correctly, and so does the constructor comment that binding follows the held list. The only comments affected are the two that move into Javadoc, and they still say the same thing.

A test should bind three items through `onBindViewHolder`. One has only a literal label, one has only a resource label, and one has both, where the literal must win. It should check which `setLabel` overload each holder receives. It should also check that `getAction` returns each item's own `targetIntent`, and that an out-of-range position still throws IndexOutOfBoundsException. These are exactly the behaviours the refactor must not move, so they pin it down.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.wearable.libs.contactpicker.R;
-import com.google.android.wearable.libs.contactpicker.view.ContactListFragment;
+import com.google.android.wearable.libs.contactpicker.view.ContactListFragment.CustomItem;
 import com.google.android.wearable.libs.contactpicker.view.CustomItemViewHolder;
 import com.google.android.wearable.libs.contactpicker.view.OnAdapterClickListener;
 import com.google.android.wearable.libs.contactpicker.view.ViewHolderClickAdapter;
@@ -26,10 +26,10 @@
         implements ViewHolderClickAdapter<CustomItemViewHolder> {
     private final Context mContext;
     private final LayoutInflater mInflater;
-    private final ArrayList<ContactListFragment.CustomItem> mItems;
+    private final ArrayList<CustomItem> mItems;
     private OnAdapterClickListener<CustomItemViewHolder> mListener;
 
-    public CustomItemAdapter(Context c, ArrayList<ContactListFragment.CustomItem> items) {
+    public CustomItemAdapter(Context c, ArrayList<CustomItem> items) {
         mContext = c;
         setHasStableIds(true);
         mInflater = LayoutInflater.from(mContext);
@@ -48,16 +48,9 @@
 
     @Override
     public void onBindViewHolder(CustomItemViewHolder holder, int position) {
-        ContactListFragment.CustomItem item = mItems.get(position);
+        CustomItem item = getItem(position);
         holder.setIcon(item.iconResource);
-
-        // A literal labelValue takes precedence; labelResource is used only when labelValue is
-        // null.
-        if (item.labelValue == null) {
-            holder.setLabel(item.labelResource);
-        } else {
-            holder.setLabel(item.labelValue);
-        }
+        bindLabel(holder, item);
     }
 
     @Override
@@ -70,8 +63,15 @@
     }
 
     public Intent getAction(int itemPosition) {
-        // The position must be a valid index, or ArrayList throws IndexOutOfBoundsException.
-        return mItems.get(itemPosition).targetIntent;
+        return getItem(itemPosition).targetIntent;
+    }
+
+    /**
+     * Returns the item at the given adapter position. The position must be a valid index, or
+     * ArrayList throws IndexOutOfBoundsException.
+     */
+    private CustomItem getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
@@ -80,4 +80,16 @@
         // NullPointerException.
         mListener.onClick(this, viewHolder);
     }
+
+    /**
+     * Shows the item's label on the holder. A literal labelValue takes precedence; labelResource
+     * is used only when labelValue is null.
+     */
+    private static void bindLabel(CustomItemViewHolder holder, CustomItem item) {
+        if (item.labelValue == null) {
+            holder.setLabel(item.labelResource);
+        } else {
+            holder.setLabel(item.labelValue);
+        }
+    }
 }
